The medicine edit screen's unsaved-changes prompt is unreliable. Any keystroke, toggle flip or OK from the dosage or time picker counts as a change, even when the result matches what the screen opened with. Typing a letter and deleting it, or confirming the same dosage, still triggers the discard question. The chosen dosage, unit, times and toggles are also not kept when the activity is recreated, for example on rotation, so edits are quietly lost. The prompt should appear only when something really differs from the opening values, and in-progress edits should survive recreation.

Today `modified` is a one-way latch. `onTextChanged` sets it to true on every change, `onCheckedChanged` sets it for either toggle, and `onActivityResult` sets it after any OK result from the dosage or time sub-screen. The existing comments say this outright: a text change that restores the original name still counts, and an OK from a sub-screen counts even if the values are unchanged. Once set, nothing clears it, so the left button and Back keep asking for confirmation.

Here is an example. The screen opens with Name "A" and dosage 1. The user types "b" and then deletes it. The field reads "A" again, but `modified` is true, and Back shows the cancel dialog for an edit that does not exist. The same happens if the user opens the dosage screen and presses OK without touching it.

The second weakness is recreation. `onCreate` always fills the screen from the launch intent, and nothing is written in an instance-state callback. Suppose the user picks 2.5 in the dosage screen and then rotates. The new instance reads the intent's Dosage of 1 again and shows "1" plus the unit, and the 2.5 is gone. The chosen time ids and the toggle states are probably lost the same way. The name is the odd one out. The EditText most likely restores its own text after `onCreate`, and because the watcher is already registered by then, that restore probably fires `onTextChanged` and sets `modified` even if nothing was changed. So recreation both drops real edits and can invent fake ones.

I want to treat both as one problem: the screen does not know what its unsaved state really is. The fix is to remember the values the screen opened with and to compute `modified` from a comparison, not from events. I'll keep the `modified` field itself, package-visible as it is, because the cancel listener receives the activity and may well touch it. Only how the field gets its value changes. At every point that used to latch it to true, it becomes `modified = isModified()`. The left button and `onKeyDown` keep reading the field unchanged, and they stay correct because the field is refreshed at every input.

The baseline is taken at the end of the initial fill in `onCreate`, just before the listeners are registered. By then the intent values, with the defaults of dosage 1, the first unit string and both toggles yes, are already in the fields and views. I capture the name from `nameEdit`, the dosage, the unit, a copy of `timeIds` and the two toggle states as they stand. I take them from the screen rather than re-reading the intent so that the odd case of a null intent still yields a consistent baseline, with nothing counted as modified at start. A copy of `timeIds` is not strictly needed, because `setSelectedTimes` replaces the list rather than changing it in place. Copying still guards against any later mutation.

The comparison rules follow what the save button actually returns. The name is compared trimmed because saving sends the trimmed text, so adding a trailing space is not a real change. The dosage is compared with `Float.compare`. A float round-tripped through intent extras comes back bit-identical, so an OK from the dosage screen with the same number compares equal. The unit is compared with `equals`. It is never null here, because both `onCreate` and `onActivityResult` turn a null into a string.

Times are compared as a selection, not as a sequence. The picker probably returns the ids in its own order, which need not match the order passed in. Treating [2, 5] and [5, 2] as different would bring back false prompts. I check equal sizes and mutual `containsAll`. That would wrongly match lists with different duplicate counts, but a picker selection holds each id at most once, so this is safe for the ids it produces. Time names are left out because they are derived from the ids.

For recreation I add `onSaveInstanceState`. It stores the name text, the dosage, the unit, `timeIds` and both toggle states under keys local to this screen. `onCreate` still builds the baseline from the intent first, so the opening values stay the same across rotations, which is what the comparison needs. If a saved bundle is present, it then overlays the in-progress values. The dosage status text is rebuilt, and `setSelectedTimes` runs again on the restored ids, so the names are looked up afresh in time_table rather than serialised. The toggles are set before their listeners are attached, like the initial fill, so no callback fires during restore. After this step I compute `modified` once so the field matches the restored state immediately.

The ordering on the platform works in my favour. If the EditText restores its own text after `onCreate`, the watcher fires, but now it recomputes instead of latching, so an unchanged name no longer marks the screen dirty. When a sub-screen result arrives after the activity was recreated, `onActivityResult` runs after `onCreate`. The restored values are already in place, and the new result is compared against the original baseline.

The dosage status text is formatted the same way in three places: the initial fill, the dosage result and the new restore path. I'll put the `DecimalFormat("#0.###")` plus unit expression into one small helper so the restore path doesn't become a third copy. The output string is identical, and this does not change any visible text.

The results sent back to the caller do not change at all. The extras for Position, Name, Dosage, Unit, Time, TimeName, Alarm and Now are built exactly as before. The only behaviour a user notices is fewer confirmation prompts and edits that survive rotation. The bundle keys live only in instance state, not in saved data, so no stored format changes. The comments that describe the old latching in the header, in `onActivityResult` and in `onTextChanged` become false and have to be rewritten.

Under the new code, the earlier cases come out differently. For the "A" → "Ab" → "A" sequence, `isModified()` returns false after the deletion, and Back falls through to the default handling. After an OK from the dosage screen with dosage still 1 and the same unit, `modified` becomes false. After picking 2.5 and rotating, the new instance shows "2.5" with the unit, `dosage` is 2.5, and `modified` is true because 2.5 differs from the baseline of 1, so Back asks before discarding.

A test should fix these points. It should cover a typed-and-reverted name, a name differing only by surrounding spaces, an unchanged OK from each sub-screen, and the same time ids returned in a different order, all of which must leave `modified` false. It should also cover a single differing field of each kind turning it true, and flipping a toggle and flipping it back returning to false. For recreation, it should save state after changing dosage, unit, times and a toggle, recreate the activity, and check that the fields, status texts and `modified` match, and that the results returned on save carry the restored values.

One point still needs checking: whether `YesNoToggle.setChecked` calls its listener when the value changes. Even if it does, the listener recomputes now, so the result would still be correct.

@@ -2,10 +2,12 @@
  * Edits one medicine's name, dosage and unit, time slots and two yes/no toggles, starting from the
  * values in the launch intent. It sends them back as result extras to MedicineList. Dosage and
  * times are chosen in sub-screens started for result, and their answers arrive in
- * onActivityResult, told apart by the two request codes. Any text change, toggle change or
- * sub-screen OK sets modified. While modified is set, the left button and the Back key ask for
- * confirmation before leaving. Saving requires a non-blank name and returns the Position extra it
- * was launched with.
+ * onActivityResult, told apart by the two request codes. The values the screen opened with are
+ * kept, and modified is recomputed on every text change, toggle change or sub-screen OK so that it
+ * is set only while the trimmed name, dosage, unit, set of times or a toggle differs from them.
+ * While modified is set, the left button and the Back key ask for confirmation before leaving. The
+ * values being edited are saved with the instance state, so recreating the screen keeps them.
+ * Saving requires a non-blank name and returns the Position extra it was launched with.
  */
 package jp.co.fenvelin.android.diabetesnote;
 
@@ -39,6 +41,12 @@
 	// 定数
 	private final int dosageRequestCode = 0;
 	private final int timeRequestCode = 1;
+	private final String stateNameKey = "EditName";
+	private final String stateDosageKey = "EditDosage";
+	private final String stateUnitKey = "EditUnit";
+	private final String stateTimeKey = "EditTime";
+	private final String stateAlarmKey = "EditAlarm";
+	private final String stateNowKey = "EditNow";
 
 	// パーツ
 	private Button leftButton = null;
@@ -55,6 +63,14 @@
 	private String unit = "";
 	private ArrayList timeIds = new ArrayList();
 	private ArrayList timeNames = new ArrayList();
+
+	// 編集前の値
+	private String originalName = "";
+	private float originalDosage = 0f;
+	private String originalUnit = "";
+	private ArrayList originalTimeIds = new ArrayList();
+	private boolean originalAlarm = true;
+	private boolean originalNow = true;
 
 	// 確認ダイアログを表示
 	private void showCancelDialog()
@@ -70,6 +86,80 @@
 				.setNegativeButton(R.string.no, null).show();
 	}
 
+	// 服用量と単位の表示用文字列を作成
+	private String getDosageText()
+	{
+		return new DecimalFormat("#0.###").format(Double.valueOf(dosage)) + unit;
+	}
+
+	// 選択時間が同じ組み合わせかを判定
+	private boolean isSameTimes(ArrayList ids1, ArrayList ids2)
+	{
+		// Only which slots are chosen matters, not the order in which the picker returns them.
+		if (ids1.size() != ids2.size())
+		{
+			return false;
+		}
+		return ids1.containsAll(ids2) && ids2.containsAll(ids1);
+	}
+
+	// 編集前の値から変更されているかを判定
+	private boolean isModified()
+	{
+		// The name is compared trimmed because saving returns it trimmed.
+		String name = nameEdit.getText().toString().trim();
+		if (!name.equals(originalName.trim()))
+		{
+			return true;
+		}
+		if (Float.compare(dosage, originalDosage) != 0)
+		{
+			return true;
+		}
+		if (!unit.equals(originalUnit))
+		{
+			return true;
+		}
+		if (!isSameTimes(timeIds, originalTimeIds))
+		{
+			return true;
+		}
+		if (alarmToggle.getChecked() != originalAlarm)
+		{
+			return true;
+		}
+		return nowToggle.getChecked() != originalNow;
+	}
+
+	// 保存した編集中の値を復元
+	private void restoreEditState(Bundle state)
+	{
+		String name = state.getString(stateNameKey);
+		if (name != null)
+		{
+			nameEdit.setText(name);
+		}
+
+		dosage = state.getFloat(stateDosageKey, dosage);
+		String savedUnit = state.getString(stateUnitKey);
+		if (savedUnit != null)
+		{
+			unit = savedUnit;
+		}
+		dosageButton.setStatusText(getDosageText());
+
+		// Time names are looked up again from the restored ids.
+		if (state.containsKey(stateTimeKey))
+		{
+			setSelectedTimes(state.getIntegerArrayList(stateTimeKey));
+		}
+
+		alarmToggle.setChecked(state.getBoolean(stateAlarmKey,
+				alarmToggle.getChecked()));
+		nowToggle.setChecked(state.getBoolean(stateNowKey,
+				nowToggle.getChecked()));
+	}
+
 	// 選択時間を設定
 	private void setSelectedTimes(ArrayList ids)
 	{
@@ -160,18 +250,15 @@
 			}
 
 			// 服用量と単位をステータスボタンに表示
-			dosageButton.setStatusText(new DecimalFormat("#0.###").format(
-					Double.valueOf(dosage)) + unit);
+			dosageButton.setStatusText(getDosageText());
 		}
 		else if (requestCode == timeRequestCode)
 		{
-			// Any OK result from a sub-screen marks the screen modified, even if the values are
-			// unchanged.
 			setSelectedTimes(data.getIntegerArrayListExtra("ResultSelectID"));
 		}
 
-		// 変更されたことにする
-		modified = true;
+		// An OK result that leaves the values as they were opened does not count as a change.
+		modified = isModified();
 	}
 
 	// 切り替え式ボタンの状態が変化したときに呼び出される（ToggleCheckedListener）
@@ -180,7 +267,7 @@
 	{
 		if (v == alarmToggle || v == nowToggle)
 		{
-			modified = true;
+			modified = isModified();
 		}
 	}
 
@@ -287,8 +374,7 @@
 						R.string.okusuri_list_edit_dosage_unit_1);
 			}
 
-			dosageButton.setStatusText(new DecimalFormat("#0.###").format(Double
-					.valueOf(dosage)) + unit);
+			dosageButton.setStatusText(getDosageText());
 
 			// A missing Time extra gives null, which setSelectedTimes turns into an empty
 			// selection.
@@ -297,6 +383,21 @@
 			alarmToggle.setChecked(intent.getBooleanExtra("Alarm", true));
 			nowToggle.setChecked(intent.getBooleanExtra("Now", true));
 		}
+
+		// 編集前の値を保持
+		originalName = nameEdit.getText().toString();
+		originalDosage = dosage;
+		originalUnit = unit;
+		originalTimeIds = new ArrayList(timeIds);
+		originalAlarm = alarmToggle.getChecked();
+		originalNow = nowToggle.getChecked();
+
+		// 再生成された場合は編集中の値を復元
+		if (savedInstanceState != null)
+		{
+			restoreEditState(savedInstanceState);
+		}
+		modified = isModified();
 
 		// リスナーを登録
 		leftButton.setOnClickListener(this);
@@ -326,6 +427,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 再生成に備えて編集中の値を保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(stateNameKey, nameEdit.getText().toString());
+		outState.putFloat(stateDosageKey, dosage);
+		outState.putString(stateUnitKey, unit);
+		outState.putIntegerArrayList(stateTimeKey, timeIds);
+		outState.putBoolean(stateAlarmKey, alarmToggle.getChecked());
+		outState.putBoolean(stateNowKey, nowToggle.getChecked());
+	}
+
 	/*
 	 * onStart
 	 */
@@ -350,7 +464,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Every text change sets modified, including one that restores the original name.
-		modified = true;
+		// A change that brings the trimmed name back to the original clears modified again.
+		modified = isModified();
 	}
 }
